The pioneer wreath looks frozen on a moving player. Its four leaves are rigid, so whether the wearer stands, walks or sprints they sit exactly as they do at rest, and the wreath looks like a painted block instead of something made of foliage. The leaves should flutter outward in time with the wearer's stride, more strongly the faster the wearer moves, and settle back to their present position when the wearer stops. The band and crest stay fixed, leaves must never swing into the head, and one player's movement must not affect another player's wreath.

Today the wreath is a single static model, baked once into MODEL and drawn in one call. That call receives the pose stack, a vertex buffer, the light and the overlay, and nothing about how the wearer is moving. The only motion the wreath has is whatever the pose stack carries when the model is drawn, so it follows the head and is otherwise rigid. A wearer with limbDistance 0 and one with limbDistance 1 get leaves at the same angle relative to the band.

Adding an angle at draw time is not enough by itself, because of how the leaves are defined. All four use class_5603.field_27701 as their transform and carry their position in the box coordinates, for example -5.2, -9.3, -2.5 for the left front leaf. With no pivot of its own, such a leaf would turn about the model's origin, and even a small tilt would drag the whole leaf along an arc away from the band. Each leaf needs a pivot where it meets the band before it can bend convincingly.

I put that pivot at the centre of each leaf's lower edge. Smaller y is higher here, since the crest at -9.5 sits above the band, so a leaf starting at -9.3 with height 2 has its lower edge at -7.3. The front pair therefore pivots at x -4.7 and 4.7, y -7.3, z -1.5, and the back pair at the same x, y -6.6, z 1.5. All four then share one box, starting at -0.5, -2, -1 with the unchanged size of 1, 2, 2. Adding the offsets back gives -5.2, -9.3, -2.5 for the left front leaf and 4.2, -8.6, 0.5 for the right back one, which are the present corners, give or take float rounding. The texture offsets do not move, so the texture file needs no change.

For the motion I use limbAngle as the phase and limbDistance as the strength. A clock would be simpler, but leaves would then flap on a motionless player and would not match the stride. The phase is limbAngle times 0.6662, the factor the vanilla biped model uses for its leg swing, so leaves and legs share a rhythm. The strength is capped at 1 before it scales the largest tilt, 0.35 radians, or about 20 degrees, so an unusually large limbDistance cannot fold a leaf flat.

The tilt only ever goes outward. A plain sine would swing each leaf both ways, and the inward half would push its top towards the head. I shift the sine so that it runs from 0 to 1, then apply it as a positive roll on the right leaves and a negative roll on the left. With y pointing down, a positive roll carries the top of a leaf towards positive x, which is outward on the right, and the left mirrors it. The inner face starts 0.5 from the pivot, and for tilts in this range none of its corners comes nearer the head than it is at rest. The back pair uses the opposite sign of the sine, so it lifts while the front pair drops.

Two inputs show the difference. With limbAngle 0 and limbDistance 0.5, the present model draws every leaf upright; the new code gives 0.35 times 0.5 times 0.5, so each leaf tilts 0.0875 radians outward. With the same limbDistance and limbAngle near 2.358, the phase is about a quarter turn: the front pair reaches 0.175 and the back pair falls to about 0. With limbDistance 0, every angle is zero whatever the phase, and the wreath looks as it does now.

The main risk is that MODEL is static, so every wearer draws through the same parts. I keep that sharing, because a model per player would add bookkeeping to store four angles. Instead all four rolls are assigned, never accumulated, immediately before every draw. Two wearers drawn one after the other each get angles from their own values, and a standing player drawn after a sprinting one gets zeros and not leftovers. This relies on drawing happening on one thread, which is probably how the client already uses the shared model.

The leaf parts are looked up once, by name, in static fields declared after MODEL, because static initialisers run in order and the lookup needs the finished model. The names match those used when the model is built; a mismatch would fail as the class loads instead of leaving a leaf silently still. The constructor is untouched, so the registration in GalaxyModClient, which passes only playerRenderer, works as before. The comments that call the model fixed and give the leaves' old coordinates have to change with the code.

A test should pin down the pose arithmetic. With limbDistance 0 all four rolls are zero for any limbAngle; left and right rolls are always equal and opposite; right rolls are never negative and never exceed 0.35, even with limbDistance above 1. Posing for a moving player and then for a still one should end at zero. The look itself, especially whether 0.35 is lively enough without seeming loose, still has to be judged in the game, both walking and sprinting.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed nine-part model attached to a part of the context model when the player's
- * head-slot stack from ClientBackpacks is GalaxyItems.PIONEER_WREATH. The model is built once when
- * the class loads and shared by every instance and player; each render only pushes the pose stack,
- * applies that part's transform, draws with the single texture and pops.
+ * Draws a nine-part model attached to a part of the context model when the player's head-slot
+ * stack from ClientBackpacks is GalaxyItems.PIONEER_WREATH. The band and crest are fixed, while the
+ * four leaves flutter with the player's stride. The model is built once when the class loads and
+ * shared by every instance and player; each render pushes the pose stack, applies that part's
+ * transform, sets all four leaf angles for the current player, draws with the single texture and
+ * pops.
  */
 package ru.pelrabex.galaxy.client.render;
 
@@ -36,6 +38,17 @@
     private static final class_2960 TEXTURE = class_2960.method_60655("galaxy-mod", "textures/entity/pioneer_wreath.png");
     private static final class_630 MODEL = build();
 
+    // Looked up after MODEL is built, since static fields are initialised in order.
+    private static final class_630 LEAF_LEFT_FRONT = MODEL.method_32086("leaf_left_front");
+    private static final class_630 LEAF_LEFT_BACK = MODEL.method_32086("leaf_left_back");
+    private static final class_630 LEAF_RIGHT_FRONT = MODEL.method_32086("leaf_right_front");
+    private static final class_630 LEAF_RIGHT_BACK = MODEL.method_32086("leaf_right_back");
+
+    // The factor the vanilla biped model applies to the limb angle, so leaves and legs keep time.
+    private static final float STRIDE = 0.6662f;
+    // Largest outward tilt of a leaf, in radians.
+    private static final float MAX_LIFT = 0.35f;
+
     public WreathFeature(class_3883<class_742, class_591<class_742>> context) {
         super(context);
     }
@@ -43,8 +56,9 @@
     /**
      * The four band parts share y -7.5 and a height of 2 and mirror across the centre, front and
      * back at z -4.7 and 3.7, left and right at x -4.7 and 3.7. The crest sits at the front above
-     * the band, and the leaves mirror each other at x -5.2 and 4.2, with the back pair at -8.6
-     * rather than -9.3.
+     * the band. The leaves mirror each other about pivots at x -4.7 and 4.7, placed on the lower
+     * edge of each leaf so that it tilts from the band. At rest they start at x -5.2 and 4.2, with
+     * the back pair at y -8.6 rather than -9.3.
      */
     private static class_630 build() {
         class_5609 data = new class_5609();
@@ -59,10 +73,11 @@
         root.method_32117("right", class_5606.method_32108().method_32101(0, 18).method_32097(3.7f, -7.5f, -3.7f,1,2,7), class_5603.field_27701);
 
         root.method_32117("crest", class_5606.method_32108().method_32101(20, 0).method_32097(-2.5f, -9.5f, -4.8f,5,3,1), class_5603.field_27701);
-        root.method_32117("leaf_left_front", class_5606.method_32108().method_32101(20, 5).method_32097(-5.2f, -9.3f, -2.5f,1,2,2), class_5603.field_27701);
-        root.method_32117("leaf_left_back", class_5606.method_32108().method_32101(20, 10).method_32097(-5.2f, -8.6f, 0.5f,1,2,2), class_5603.field_27701);
-        root.method_32117("leaf_right_front", class_5606.method_32108().method_32101(20, 15).method_32097(4.2f, -9.3f, -2.5f,1,2,2), class_5603.field_27701);
-        root.method_32117("leaf_right_back", class_5606.method_32108().method_32101(20, 20).method_32097(4.2f, -8.6f, 0.5f,1,2,2), class_5603.field_27701);
+        // All leaves share one box, measured from the pivot that follows it.
+        root.method_32117("leaf_left_front", class_5606.method_32108().method_32101(20, 5).method_32097(-0.5f, -2.0f, -1.0f,1,2,2), class_5603.method_32090(-4.7f, -7.3f, -1.5f));
+        root.method_32117("leaf_left_back", class_5606.method_32108().method_32101(20, 10).method_32097(-0.5f, -2.0f, -1.0f,1,2,2), class_5603.method_32090(-4.7f, -6.6f, 1.5f));
+        root.method_32117("leaf_right_front", class_5606.method_32108().method_32101(20, 15).method_32097(-0.5f, -2.0f, -1.0f,1,2,2), class_5603.method_32090(4.7f, -7.3f, -1.5f));
+        root.method_32117("leaf_right_back", class_5606.method_32108().method_32101(20, 20).method_32097(-0.5f, -2.0f, -1.0f,1,2,2), class_5603.method_32090(4.7f, -6.6f, 1.5f));
 
         // The two 32s set the texture size that the offsets above are measured against.
         return class_5607.method_32110(data, 32,32).method_32109();
@@ -81,8 +96,26 @@
         // it for later layers.
         this.method_17165().field_3398.method_22703(matrices);
 
+        poseLeaves(limbAngle, limbDistance);
         MODEL.method_22698(matrices, vertexConsumers.getBuffer(class_1921.method_23578(TEXTURE)), light, class_4608.field_21444);
 
         matrices.method_22909();
     }
+
+    /**
+     * Tilts the leaves away from the head, the back pair lifting while the front pair drops. The
+     * parts are shared by all players, so every angle is assigned on every call.
+     */
+    private static void poseLeaves(float limbAngle, float limbDistance) {
+        float wave = (float) Math.sin(limbAngle * STRIDE);
+        float strength = MAX_LIFT * Math.min(limbDistance, 1.0f);
+        // Shifted to run from 0 to 1, so a leaf never swings inward past its resting place.
+        float front = strength * 0.5f * (1.0f + wave);
+        float back = strength * 0.5f * (1.0f - wave);
+
+        LEAF_LEFT_FRONT.field_3674 = -front;
+        LEAF_RIGHT_FRONT.field_3674 = front;
+        LEAF_LEFT_BACK.field_3674 = -back;
+        LEAF_RIGHT_BACK.field_3674 = back;
+    }
 }
